A steering state event carries its generic and positioning errors as raw integers, and the only decoded form maps every possible error to a "0" or "1" string. Anyone who wants to know what is actually wrong has to walk the whole map and compare strings, or do bit arithmetic on the raw flags. Please let callers ask the event directly which generic and which positioning errors are currently active, and whether one particular error is active, as a plain yes or no. The existing maps and raw flag values must keep working exactly as they do today.

The event stores two integer flag sets and decodes them on request. The decoding turns an int into its binary text, reverses it so that string index i is bit i, and maps each GenericError or PositioningError value to the character at its bit position. The result is complete, but it answers a slightly different question from the one a consumer usually has. A steering screen or an alarm wants to know which errors are present now, or whether a specific one is, and the map says something about every error, present or not.

With positionErrorFlags at 0, every status maps to "0", so the map is as large as the enum even though nothing is wrong. Testing it for emptiness therefore says nothing about errors. The caller has to iterate and compare each value with "1", and a string comparison of that kind is easy to get subtly wrong, for example by testing against "true" or by checking only that the key exists. The compiler catches neither mistake.

I want two forms of answer for each flag set: a boolean for one given error, and a set holding only the active ones. The set form makes isEmpty() meaningful and makes contains() a direct test. The boolean form spares a caller interested in a single error from building a collection. The set is written in terms of the boolean question, so the two cannot drift apart.

Take flags 6 as an example. Its binary text is "110", reversed to "011", so bit 0 is clear and bits 1 and 2 are set. Today a caller gets a map with "0" for the error at bit 0, "1" for any errors at bits 1 and 2, and "0" for everything above. With the new methods the set contains just the errors whose bit numbers are 1 and 2, and asking about the error at bit 0 gives false. For flags 0 the map is still full of "0" entries, while the set is empty.

The bound needs care, because the reversed text is only as long as the highest set bit requires. For flags 6 it has three characters, so an error at bit 5 has no character to read. The shared check compares the bit number with the length first and answers false when it is past the end. That matches the "0" the maps report for such a status. Flags 0 give the one-character text "0", so bit 0 is read and found clear, and every higher bit falls out through the length check.

I could test the bit arithmetically with a shift and a mask instead. That is shorter, but Java uses only the low five bits of an int shift distance, so a bit number of 32 would silently read bit 0 unless I guarded it separately. It would also be a second way of decoding the same integers, next to getStateBits. Going through getStateBits keeps one definition of what bit i means. The cost is a short string per question, which I accept because these enums are probably small and the events arrive at the pace of instrument reports.

Another possibility is to filter the existing maps for "1" values. That would work for the set, but a single-error question would then build a whole map to read one entry, and the string comparison I want to spare callers would simply move inside. Changing the maps to Boolean values is not an option, since their return types are public and code elsewhere may depend on them. The maps, their string values and the raw flag getters therefore stay as they are.

For the set I use EnumSet behind a Set return type. It iterates in declaration order, so a list of errors shown to a user does not reshuffle between reports, which a HashSet would not promise. Each call builds a fresh set, so a caller can modify what it receives without affecting the event or anyone else holding it. The event's fields are untouched, so its serialized fields do not grow either.

One limit deserves stating: a bit that no enum value claims cannot appear in the set. An empty set therefore means no known error is active, not that the integer is zero, and the method comment says so. A caller who cares about unassigned bits still has the raw flags. For the same reason I am not adding a combined "has any error" method, because it would have to choose between those two meanings.

Existing users of the event read the steering state and mode, and the provider constructs it with the same arguments as before, so nothing there needs to move. A test should pin down flags 0 giving empty sets, flags 6 giving exactly the errors at bits 1 and 2, and flags -1 giving every error with a bit number up to 31. It should also check, for each enum value, that the boolean answer agrees with a "1" in the corresponding map, and that generic flags never leak into the positioning answer.

@@ -3,7 +3,8 @@
  * disengage reason and two integer flag sets. The flag sets are kept raw and decoded on request.
  * getStateBits writes an int's binary form least significant bit first, and geGenericErrors and
  * gePositionErrors map each GenericError or PositioningError value to the character at its bit
- * position.
+ * position. getActiveGenericErrors and getActivePositionErrors return only the values whose bit is
+ * set, and isGenericErrorActive and isPositionErrorActive test a single value.
  */
 package com.selrivel.nmea_parser.provider.event.efr;
 
@@ -15,7 +16,9 @@
 import com.selrivel.nmea_parser.provider.event.ProviderEvent;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class SteeringStateEvent extends ProviderEvent implements Serializable {
     private final SteeringState steeringState;
@@ -95,6 +98,28 @@
     }
 
     /**
+     * Tells whether the bit of the given error is set in genericErrorFlags, that is, whether
+     * geGenericErrors maps it to "1".
+     */
+    public boolean isGenericErrorActive(GenericError error) {
+        return isBitSet(genericErrorFlags, error.getBitNumber());
+    }
+
+    /**
+     * Returns only the errors whose bit is set, in declaration order. A new set is built on every
+     * call; it is empty when no known error is active. Bits without a GenericError are ignored.
+     */
+    public Set<GenericError> getActiveGenericErrors() {
+        Set<GenericError> res = EnumSet.noneOf(GenericError.class);
+        for (GenericError error : GenericError.values()) {
+            if (isGenericErrorActive(error)) {
+                res.add(error);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Reads positionErrorFlags the same way geGenericErrors reads the generic flags, one bit per
      * PositioningError. Example: flags 0 give "0", so every status maps to "0"; flags -1 give 32
      * ones, so each status with a bit number up to 31 maps to "1".
@@ -108,6 +133,28 @@
             statusBitValue.append(stateBits, status.getBitNumber(), (status.getBitNumber() + 1));
             if (!stateBits.isEmpty()){
                 res.put(status, statusBitValue.toString());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether the bit of the given error is set in positionErrorFlags, that is, whether
+     * gePositionErrors maps it to "1".
+     */
+    public boolean isPositionErrorActive(PositioningError error) {
+        return isBitSet(positionErrorFlags, error.getBitNumber());
+    }
+
+    /**
+     * Returns only the errors whose bit is set, in declaration order. A new set is built on every
+     * call; it is empty when no known error is active. Bits without a PositioningError are ignored.
+     */
+    public Set<PositioningError> getActivePositionErrors() {
+        Set<PositioningError> res = EnumSet.noneOf(PositioningError.class);
+        for (PositioningError error : PositioningError.values()) {
+            if (isPositionErrorActive(error)) {
+                res.add(error);
             }
         }
         return res;
@@ -129,6 +176,15 @@
     }
 
     /**
+     * The bit string ends at the highest set bit, so a bit number past its end is not set. Example:
+     * flags 6 give "011", so bits 1 and 2 are set, while bit 0 and all bits from 3 up are not.
+     */
+    private boolean isBitSet(int flags, int bitNumber) {
+        String stateBits = getStateBits(flags);
+        return bitNumber < stateBits.length() && stateBits.charAt(bitNumber) == '1';
+    }
+
+    /**
      * Prints the two flag sets as raw integers; call the decoding methods to see which statuses
      * are set.
      */
